The notification centre tests tap whichever row is first in the list, and each works with one message of its own. Nothing shows that opening one message leaves another unread, or that tapping a lower row opens the right car. The settings tests have a similar gap: sound is turned off, but the screen is never reopened to see whether that lasts. Please have the message tests act on the message they mean, wherever it sits in the list, and cover both gaps, so that a mistake affecting the wrong message or losing the sound setting is caught.

The message tests reach their row through messages(activity).getChildAt(0). That helper waits until the list has at least one attached child and then hands the list back, so the callers get some row rather than null. What they do not get is any assurance that the row is the one they seeded. The link between the seeded message and the tapped view is position alone.

That holds as long as the wanted message sorts to the top. With two messages it says nothing useful: index 0 is one of them, and which one depends on the ordering in the centre. The ordering is probably newest first, but no line here states it. A test about two messages therefore needs to name the row it wants, and the title is the natural handle, because each test chooses it when seeding.

The gap that matters most is read state. The car message test checks that its message shows the unread mark at first, and after reopening it waits for the mark to become INVISIBLE. If a tap marked every message read, that test would still pass, because there is only its own message to look at. I want a second message in the list that nobody taps and whose mark is still VISIBLE after reopening.

I find a row by walking the attached children and calling findViewsWithText on each with the title. That is an ordinary View method, so I need no id for the title view, which I would otherwise have to guess. It matches case-insensitively on contained text, so titles used together must not contain each other; "Monthly pass renewed" and "Exit gate opened" do not. It does rely on a row displaying its title in a visible text view, which is probably so for a message list but has to be checked when the tests first run.

The other route is to keep indexes and choose send times so that the order is known. I decide against it because every message test would then depend on the sort rule, and a change to that rule would make them fail for a reason unrelated to reading or opening a message. The tests never assert the order today, they only lean on it, so looking up by title takes away a premise and no stated check.

There is a subtlety in waiting for the mark to disappear. The present code takes the view once as again and polls that same view. With one message this is harmless. With two, a list that rebinds its rows when the read state arrives may give the held view to the other message, and the poll would then watch the wrong row. So isRead looks the row up by title on every poll and returns false while no row shows it, which also covers a moment when the children are detached.

The new message test works like this. "Monthly pass renewed" carries car NEW-2002 and is sent at 12:05, while "Exit gate opened" carries NEW-3003 and is sent at 12:10. If the centre puts the newest first, getChildAt(0) is the exit gate row, and tapping it would yield NEW-3003. Looking up "Monthly pass renewed" taps the lower row, and the result must carry NEW-2002. If the order is the other way round, the same lookup still finds the same message, so the expectation does not move.

After reopening, I wait for the tapped message to read as read before I look at the other one. The order of those two steps matters: the mark may be visible on every row until the read state is applied, so checking the untouched message first could pass too early. Once the tapped message shows its mark INVISIBLE, the state has been applied, and a VISIBLE mark on the exit gate row means that message really was left alone. I also check that this mark is visible before the tap, so that the final assertion compares with a known start.

The existing message tests move to the same lookup. The car message test now asks for "Parking fee debited" and keeps its checks on the mark's visibility and on the reopened state. The page message test asks for "Road works tonight" and still expects the web page to be started. Both now fail by waiting for a title that never appears if the wrong messages are listed, instead of tapping an unrelated row and failing on a confusing value.

On the settings side, the existing test ends by tapping sound and waiting until it is off. That shows the switch moves, not that the choice is stored. Simply reopening at the end of that test would be weak: personal push is off there as well, so both switches would be expected off, and a screen whose state has not loaded yet could look exactly the same. The wait could succeed on an empty screen.

So sound gets its own test with a member of its own, for whom personal push stays on. After the reopen, the wait requires personal push to be on and sound to be off together. A screen that has not loaded shows personal push off, so the condition is false; a screen that has lost the choice shows both on, so it is false again. Only a loaded screen with the sound choice kept satisfies it. This also pins that turning off sound does not disturb personal push. It assumes that both switches are filled from the same load, which is probably the case, since the present test already waits on the two of them together.

The remaining work is small. The lookup needs ArrayList, because findViewsWithText collects into one. The comment on messages speaks of getChildAt(0) in the callers, and the overview at the top speaks of tapping the first row and of a single settings test, so both have to describe the new arrangement. The wait inside messages stays as it is, since a list with no rows attached has no title to search for.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests seed a member and messages into the test store, log in, and open either the
  * notification centre or its settings screen. messages waits until the centre's list has a row,
- * because the rows load after the screen opens. The message tests tap the first row and check
- * either the result the screen finishes with or the page it starts. The settings test flips
- * switches, then reopens the screen to see which state was kept.
+ * because the rows load after the screen opens. The message tests find a row by its title, tap it
+ * and check the result the screen finishes with, the page it starts, or which messages then count
+ * as read. The settings tests flip switches, then reopen the screen to see which state was kept.
  */
 package com.torvovo.etaggo.ui.notify;
 
@@ -32,14 +32,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 /** The notification centre and its settings, opened as MyFragment's bell and list open them (enterPoint 11). */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationTest {
 
-    /**
-     * Returns the list only once a child row is attached, so getChildAt(0) in the callers yields a
-     * row rather than null.
-     */
+    /** Returns the attached row that shows the title, or null while there is none. */
+    private static View findRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Waits for the row that shows the title, wherever it sits in the list. */
+    private static View messageRow(RecyclerView list, String title) {
+        await(() -> findRow(list, title) != null);
+        return findRow(list, title);
+    }
+
+    /** Looks the row up on each call, because a rebind can give its view to another message. */
+    private static boolean isRead(RecyclerView list, String title) {
+        View row = findRow(list, title);
+        return row != null && row.findViewById(R.id.notification_item_unread_mark_iv).getVisibility() == View.INVISIBLE;
+    }
+
+    /** Returns the list only once a child row is attached, so the callers search a list that has loaded. */
     private static RecyclerView messages(FragmentActivityBase activity) {
         RecyclerView list = screen(activity, NotificationFragment.class).requireView().findViewById(R.id.notification_content_rv);
         await(() -> list.getChildCount() > 0);
@@ -54,7 +77,7 @@
                 .put("ProviderCode", "P001").put("SendTime", "2026/12/01 12:05:00"));
         logIn("M100000181", "Start2024");
         FragmentActivityBase activity = open(NotificationFragment.class, "enterPoint", 11);
-        View message = messages(activity).getChildAt(0);
+        View message = messageRow(messages(activity), "Parking fee debited");
         // A new message shows its unread mark; the height check shows the mark is actually laid
         // out and not just flagged visible.
         assertEquals(View.VISIBLE, message.findViewById(R.id.notification_item_unread_mark_iv).getVisibility());
@@ -68,8 +91,32 @@
 
         // Reopening shows the same message with its mark hidden; the wait allows for the read
         // state being applied after the rows are bound.
-        View again = messages(open(NotificationFragment.class, "enterPoint", 11)).getChildAt(0);
-        await(() -> again.findViewById(R.id.notification_item_unread_mark_iv).getVisibility() == View.INVISIBLE);
+        RecyclerView reopened = messages(open(NotificationFragment.class, "enterPoint", 11));
+        await(() -> isRead(reopened, "Parking fee debited"));
+    }
+
+    @Test
+    public void openingOneMessageLeavesTheOtherUnread() throws Exception {
+        member("M100000181", "Start2024", "0911000181");
+        add("messages", new JSONObject().put("ID", "MSG-T183").put("Category", "P").put("memberId", "TM100000181")
+                .put("Title", "Monthly pass renewed").put("PushType", "Type36").put("CarNumber", "NEW-2002")
+                .put("ProviderCode", "P001").put("SendTime", "2026/12/01 12:05:00"));
+        add("messages", new JSONObject().put("ID", "MSG-T184").put("Category", "P").put("memberId", "TM100000181")
+                .put("Title", "Exit gate opened").put("PushType", "Type36").put("CarNumber", "NEW-3003")
+                .put("ProviderCode", "P001").put("SendTime", "2026/12/01 12:10:00"));
+        logIn("M100000181", "Start2024");
+        FragmentActivityBase activity = open(NotificationFragment.class, "enterPoint", 11);
+        RecyclerView list = messages(activity);
+        assertEquals(View.VISIBLE, messageRow(list, "Exit gate opened").findViewById(R.id.notification_item_unread_mark_iv).getVisibility());
+        messageRow(list, "Monthly pass renewed").performClick();
+        await(activity::isFinishing);
+        assertEquals("NEW-2002", shadowOf(activity).getResultIntent().getStringExtra("carNumber"));
+
+        // Once the tapped message shows as read, the read state has been applied to the rows, so
+        // a mark still visible on the other message means it was left alone.
+        RecyclerView reopened = messages(open(NotificationFragment.class, "enterPoint", 11));
+        await(() -> isRead(reopened, "Monthly pass renewed"));
+        assertEquals(View.VISIBLE, messageRow(reopened, "Exit gate opened").findViewById(R.id.notification_item_unread_mark_iv).getVisibility());
     }
 
     @Test
@@ -80,7 +127,7 @@
         logIn("M100000181", "Start2024");
         FragmentActivityBase activity = open(NotificationFragment.class, "enterPoint", 11);
         // A message with no content type starts a web page screen instead of finishing the centre.
-        messages(activity).getChildAt(0).performClick();
+        messageRow(messages(activity), "Road works tonight").performClick();
         android.content.Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(com.torvovo.etaggo.ui.home.WebViewFragment.class.getName(), page.getStringExtra("fragmentName"));
     }
@@ -109,4 +156,23 @@
         sound.performClick();
         await(() -> !sound.isChecked());
     }
+
+    @Test
+    public void turningSoundOffIsKeptAndLeavesPersonalPushOn() throws Exception {
+        member("M100000191", "Start2024", "0911000191");
+        logIn("M100000191", "Start2024");
+        View settings = screen(open(NotifyfSettingFragment.class, "enterPoint", 11), NotifyfSettingFragment.class).requireView();
+        Switch personal = settings.findViewById(R.id.notification_setting_personal_switch);
+        Switch sound = settings.findViewById(R.id.notification_setting_notify_voice_switch);
+        await(() -> personal.isChecked() && sound.isChecked());
+        sound.performClick();
+        await(() -> !sound.isChecked());
+
+        View reopened = screen(open(NotifyfSettingFragment.class, "enterPoint", 11), NotifyfSettingFragment.class).requireView();
+        Switch keptPersonal = reopened.findViewById(R.id.notification_setting_personal_switch);
+        Switch keptSound = reopened.findViewById(R.id.notification_setting_notify_voice_switch);
+        // Personal push reading on shows that the state has loaded, so sound reading off is the
+        // kept choice and not a screen that is still empty.
+        await(() -> keptPersonal.isChecked() && !keptSound.isChecked());
+    }
 }
